The story screen before each level does not fit the handset it runs on. Its text is stored as lines broken by hand for one narrow screen. Each new line sits a fixed 12 pixels below the last, whatever the font's real height is, and scrolling always starts after the eighth line, whatever the screen height is. On taller fonts the lines overlap. On wider screens the text stays in a narrow column. Lines that are too wide for a screen run off its edge.

The story should instead flow as normal prose, wrapped to the actual screen width and spaced by the real font height. It should scroll only when the screen is full. The typing effect, the skip key and the start of play must keep working as they do now. Stray commas left at the start of lines by the old manual breaks should read naturally once the text is reflowed.

The story screen is drawn in the readyToStart branch of paint(). Each level's story lives in storyText as a three-level char array indexed by level, line and character. Every paint rebuilds each visible line by concatenating chars one at a time. Earlier lines are shown in full and the newest shows storyChars characters. Each line is drawn at x=10 and y = (line - storyScroll) * 12 + 12. When a line finishes typing and storyPage is 8 or more, storyScroll goes up by one. The row spacing, the scroll threshold and the line breaks are all constants. The field comments say layout uses the cached screenWidth and screenHeight, but the story ignores both.

This causes three problems. First, the font is FACE_MONOSPACE at SIZE_MEDIUM. Its height depends on the device and is often more than 12 pixels. With a 15-pixel font every row overlaps the one above by three pixels. Second, the threshold of 8 fits a 128-pixel-tall screen with 12-pixel rows: the text starts at 12 and the icon sits at screenHeight - 9. On a taller screen the text scrolls away while half the screen is empty. On a shorter screen or with a bigger font, lines run under the icon before scrolling starts. Third, the line breaks are fixed in the data. Some lines run to 22 characters, such as "for one last strike...". A fixed-width medium font can push those past the right edge of a narrow screen, while a wide screen still shows a narrow column.

The root cause is that the data holds the layout. So the fix starts with the data. I want storyText to hold one plain String paragraph per level, with layout worked out at run time from the real font and screen. That also removes about two hundred lines of char literals that are hard to read and hard to edit. The hand breaks left artifacts, such as ",the news journals," and ", lovers will take", where the break came before a comma. When the text is joined into prose, those commas move onto the word before them, giving "kids, the news journals," and "buses, lovers". Every other character stays as written, including the backticks used as apostrophes and the one real apostrophe in "won't". The array keeps all four entries, the last one included, because it is indexed by level just as before.

The text needs a word wrapper. I considered keeping the hand-made lines and only splitting those that are too wide. That would fix the overflow, but wide screens would still get the narrow column, and the odd comma breaks would stay. Full reflow is the honest answer. The wrapper walks the paragraph word by word, splitting on spaces. It measures the current line plus the next word with Font.stringWidth and starts a new line when the result exceeds the available width, which is screenWidth - 20, leaving ten pixels either side to match the existing x of 10. A single word wider than the whole line, such as "neutralization" on a very narrow screen, is cut character by character so nothing runs off the edge. The lines are collected in a java.util.Vector, which CLDC provides, and copied into an array. That needs a new import. An empty paragraph would give no lines, and paint indexes storyLines[storyPage - 1] and calls substring(0, storyChars) with storyChars starting at 1. So the wrapper returns a single space in that case rather than an empty array or an empty string.

Wrapping must not run on every paint, because measuring words each frame would be a waste. I keep the wrapped result in storyLines together with storyLevel, the level it was built for. A small prepare step rebuilds both only when storyLines is null or level has changed. All the ways into the story screen change level before readyToStart is seen by paint: the star and fire handlers for level select, and the levelClear branch of handleAction. So the level check covers every entry without touching those handlers. Replaying the same level reuses the same lines, which is correct because the screen size and font do not change.

The same prepare step computes storyRows, the number of rows that fit between the first row at 12 and the icon at screenHeight - 9. It divides that span by the font height and never lets the result fall below 1. On a 128-pixel screen with a 12-pixel font this gives 107 / 12 = 8, the same threshold as today. The change therefore keeps today's behaviour on the screen the data was tuned for and adapts everywhere else. With a 15-pixel font the same screen gets 107 / 15 = 7 rows, and lines are spaced 15 pixels apart instead of overlapping.

The font itself becomes a field, storyFont, holding the same FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM font that paint asked for inline. I keep the same face and size, so only the layout changes, not the look. The same Font object must be used both to measure during wrapping and to draw, or the measurements would not match the rendering.

In paint, the typing loop now draws from storyScroll up to storyPage - 1, using storyLines[line] whole for finished lines and storyLines[line].substring(0, storyChars) for the newest. The row y becomes (line - storyScroll) * lineHeight + 12. Lines above storyScroll are skipped. Today they are drawn at y=0 or at a negative y and then covered by the 11-pixel black band. With a taller font, a line drawn at 12 - lineHeight could poke one pixel row below that band, so skipping is both cheaper and cleaner. I keep the band itself and reword its comment, since it now only clears the strip above the first row. The typing still advances by one character per repaint, and beginPlay() is still called from paint when the last line finishes. The typing effect and its timing stay tied to repaints as before.

The scroll rule changes from counting up past a fixed 8 to a direct formula. After storyPage is advanced, storyScroll becomes storyPage - storyRows when storyPage exceeds storyRows, and 0 otherwise. Today, finishing line 8 sets storyScroll to 1 and then storyPage to 9, so lines 2 to 9 are visible. With storyRows at 8 the formula gives the same 9 - 8 = 1. The only difference is the last line: today the scroll goes up once more just before beginPlay(), which immediately resets storyScroll to 0 anyway, so nothing visible changes.

Two concrete cases. On a 128-wide screen, the first level today always starts with the lines "A preemptive" and "neutralization drill" at y=12 and y=24, and scrolling begins after the eighth of its fourteen lines. With the new lines and a font about 7 pixels per character, the available 108 pixels hold about 15 characters. "A preemptive" (12) plus " neutralization" would be 27 characters, so the first row is still "A preemptive" and "neutralization" wraps onto its own row. On a 240-wide screen the width is 220 pixels, about 31 characters. "A preemptive neutralization" (27) fits and " drill" would reach 33, so the first row becomes "A preemptive neutralization" and the story needs far fewer rows.

Several things stay exactly as they are. beginPlay still resets storyPage, storyChars and storyScroll, and the levelEnding tally still borrows storyPage as a pause counter and sets it back to 1 when it finishes. The 5 key still skips straight into play through handleAction. Nothing outside the class is known to read storyText; Enemies holds a reference to the canvas, but probably only for game state, so the change of type from char[][][] to String[] is still to be confirmed as safe there. The storyScroll comment mentions the 12-pixel spacing, so I correct it to describe the font height instead.

A test should pin down the wrapper with a fake measurement: no line wider than the limit, no empty lines, words kept in order, an overlong word split across lines, and an empty paragraph giving one non-empty line. It should also check that storyRows is 8 for a 128-pixel screen with a 12-pixel font, and that driving paint through a whole story ends in beginPlay, with inGame true and storyPage back at 1.

@@ -8,6 +8,7 @@
  * scores arrive as one delimited string through loadScores() and are shown by drawTopScores().
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -58,7 +59,8 @@
 	int storyChars = 1;
 
 	/**
-	 * Lines scrolled off the top. A story line is drawn at y = (line - storyScroll) * 12 + 12.
+	 * Lines scrolled off the top. A story line is drawn at y = (line - storyScroll) * lineHeight +
+	 * 12, where lineHeight is the height of storyFont.
 	 */
 	int storyScroll = 0;
 	/**
@@ -178,161 +180,48 @@
 			{ 0, 67 }, { 0, 94 }, { 50, 74 } };
 
 	/**
-	 * Indexed as storyText[level][line][char]. The story for the current level is typed out before
-	 * play begins.
-	 */
-	char[][][] storyText = {
-			{
-			{
-			'A', ' ', 'p', 'r', 'e', 'e', 'm', 'p', 't', 'i', 'v', 'e' },
-			{
-			'n', 'e', 'u', 't', 'r', 'a', 'l', 'i', 'z', 'a', 't', 'i', 'o',
-			'n', ' ', 'd', 'r', 'i', 'l', 'l' },
-			{
-			'h', 'a', 's', ' ', 's', 't', 'i', 'r', 'r', 'e', 'd', ' ', 'u',
-			'p', ' ', 't', 'h', 'e' },
-			{ 'm', 'e', 'm', 'b', 'e', 'r', 's', ' ', 'o', 'f', ' ', 't', 'h',
-					'e' },
-			{ 'K', 'i', 'l', 'l', '4', 'T', 'h', 'r', 'i', 'l', 'l', 's' },
-			{
-			't', 'e', 'r', 'r', 'o', 'r', 'i', 's', 't', ' ', 'U', 'n', 'i',
-			't', '!', ' ', 'T', 'h', 'e' },
-			{
-			'H', 'e', 'r', 'o', ' ', 'm', 'u', 's', 't', ' ', 't', 'a', 'k',
-			'e', ' ', 't', 'h', 'e', 'm' },
-			{
-			'd', 'o', 'w', 'n', ' ', 'o', 'r', ' ', 'e', 'l', 's', 'e', ' ',
-			's', 'u', 'c', 'c', 'u', 'm', 'b' },
-			{
-			't', 'o', ' ', 't', 'h', 'e', 'i', 'r', ' ', 'a', 'n', 'a', 'r',
-			'c', 'h', 'y', '!' },
-			{
-			'U', 's', 'e', ' ', 't', 'h', 'e', ' ', 'j', 'o', 'y', 's', 't',
-			'i', 'c', 'k', ' ', 't', 'o' },
-			{
-			's', 'e', 't', ' ', 'y', 'o', 'u', 'r', ' ', 'a', 'i', 'm', ' ',
-			'a', 'n', 'd', ' ', 'h', 'i', 't' },
-			{ 'f', 'i', 'r', 'e', ' ', 't', 'o', ' ', 's', 'h', 'o', 'o',
-					't', ' ', 'o', 'r' },
-			{
-			'u', 's', 'e', ' ', '2', ',', '4', ',', '5', ',', '6', ' ', 'a',
-			'n', 'd', ' ', '8', ' ', 'o', 'n' },
-			{
-			't', 'h', 'e', ' ', 'n', 'u', 'm', 'b', 'e', 'r', ' ', 'p', 'a',
-			'd', '.' },
-			},
-			{
-			{
-			'I', 'f', ' ', 'y', 'o', 'u', '`', 'v', 'e', ' ', 'r', 'e', 'a',
-			'c', 'h', 'e', 'd' },
-			{
-			't', 'h', 'i', 's', ' ', 'f', 'a', 'r', ',', ' ', 'y', 'o', 'u',
-			'`', 'r', 'e' },
-			{
-			's', 't', 'i', 'l', 'l', ' ', 'a', 'l', 'i', 'v', 'e', '!', ' ',
-			'F', 'o', 'r', ' ', 'h', 'o', 'w' },
-			{
-			'l', 'o', 'n', 'g', ',', ' ', 'o', 'n', 'l', 'y', ' ', 't', 'i',
-			'm', 'e' },
-			{
-			'w', 'i', 'l', 'l', ' ', 't', 'e', 'l', 'l', ',', ' ', 't', 'h',
-			'e' },
-			{
-			't', 'e', 'r', 'r', 'o', 'r', 'i', 's', 't', 's', ' ', 'h', 'a',
-			'v', 'e' },
-			{
-			'r', 'e', 'p', 'l', 'e', 'n', 'i', 's', 'h', 'e', 'd', ' ',
-			't', 'h', 'e', 'i', 'r' },
-			{ 'f', 'o', 'r', 'c', 'e', 's', ' ', 'a', 'n', 'd', ' ', 'a', 'r',
-					'e' },
-			{
-			'c', 'o', 'm', 'i', 'n', 'g', ' ', 'd', 'o', 'w', 'n', ' ', 'h',
-			'e', 'a', 'v', 'i', 'l', 'y', '!' },
-			{
-			'A', ' ', 't', 'r', 'u', 'e', ' ', 'H', 'e', 'r', 'o', ' ', 's',
-			'h', 'a', 'l', 'l' },
-			{
-			'e', 'm', 'e', 'r', 'g', 'e', '.', '.', '.' }
-			},
-			{
-			{
-					'C', 'o', 'n', 'g', 'r', 'a', 't', 's', ' ', 'H', 'e', 'r',
-					'o', '!' },
-			{
-			'T', 'h', 'a', 't', '`', 's', ' ', 'w', 'h', 'a', 't', ' ', 't',
-			'h', 'e', ' ', 'k', 'i', 'd', 's' },
-			{
-			',', 't', 'h', 'e', ' ', 'n', 'e', 'w', 's', ' ', 'j', 'o', 'u',
-			'r', 'n', 'a', 'l', 's', ',' },
-			{
-			'a', 'n', 'd', ' ', 't', 'h', 'e', ' ', 'T', 'V', ' ', 's', 't',
-			'a', 't', 'i', 'o', 'n', 's' },
-			{ 'a', 'r', 'e', ' ', 'c', 'a', 'l', 'l', 'i', 'n', 'g', ' ', 'y',
-					'o', 'u', '!' },
-			{
-			'Y', 'o', 'u', '`', 'v', 'e', ' ', 'e', 'a', 'r', 'n', 'e', 'd',
-			' ', 'y', 'o', 'u', 'r' },
-			{
-			't', 'i', 't', 'l', 'e', ' ', 'b', 'u', 't', ' ', 'w', 'i', 'l',
-			'l', ' ', 'y', 'o', 'u' },
-			{
-			'b', 'e', ' ', 'a', 'b', 'l', 'e', ' ', 't', 'o', ' ', 'r', 'e',
-			't', 'a', 'i', 'n' },
-			{
-			'i', 't', '?', ' ', 'T', 'h', 'e', ' ', 'e', 'n', 'e', 'm', 'y',
-			' ', 'f', 'o', 'r', 'c', 'e', 's'	},
-			{ 'h', 'a', 'v', 'e', ' ', 'c', 'o', 'm', 'e', ' ', 't', 'o', 'g',
-					'e', 't', 'h', 'e', 'r' },
-			{
-			'f', 'o', 'r', ' ', 'o', 'n', 'e', ' ', 'l', 'a', 's', 't', ' ',
-			's', 't', 'r', 'i', 'k', 'e', '.', '.', '.' },
-			{
-			't', 'h', 'e', ' ', 'l', 'a', 's', 't', ' ', 'f', 'o', 'r', ' ',
-			'w', 'h', 'o', 'm', ' ', 'i', 's' },
-			{ 't', 'h', 'e', ' ', 'q', 'u', 'e', 's', 't', 'i', 'o', 'n',
-					'?' }
-			},
-			{
-			{
-			'T', 'h', 'e', ' ', 'c', 'i', 't', 'y', ' ', 'i', 's', ' ', 's',
-			'a', 'f', 'e', '!' },
-			{
-			'T', 'o', 'm', 'o', 'r', 'r', 'o', 'w', ' ', 'm', 'o', 'r', 'n',
-			'i', 'n', 'g', ' ', 't', 'h', 'e' },
-			{
-			's', 'c', 'h', 'o', 'o', 'l', ' ', 'k', 'i', 'd', 's', ' ', 'w',
-			'i', 'l', 'l', ' ', 'b', 'e' },
-			{
-			'b', 'a', 'c', 'k', ' ', 'o', 'n', ' ', 't', 'h', 'e', 'i', 'r',
-			' ', 'b', 'u', 's', 'e', 's' },
-			{
-			',', ' ', 'l', 'o', 'v', 'e', 'r', 's', ' ', 'w', 'i', 'l', 'l',
-			' ', 't', 'a', 'k', 'e' },
-			{
-			't', 'o', ' ', 't', 'h', 'e', ' ', 'p', 'a', 'r', 'k', 's', ',',
-			' ', 'b', 'a', 'k', 'e', 'r', 's' },
-			{
-			'w', 'i', 'l', 'l', ' ', 's', 'e', 'd', 'u', 'c', 'e', ' ', 'h',
-			'u', 'n', 'g', 'r', 'y' },
-			{
-			'b', 'e', 'l', 'l', 'i', 'e', 's', ' ', 'a', 'n', 'd', ' ', 't',
-			'h', 'e', ' ', 'c', 'i', 't', 'y' },
-			{ 'w', 'i', 'l', 'l', ' ', 's', 't', 'a', 'n', 'd', ' ', 't',
-					'a', 'l', 'l', '.' },
-			{
-			'B', 'u', 't', ' ', 't', 'h', 'e', ' ', 'H', 'e', 'r', 'o', ' ',
-			'w', 'o', 'n', '\'', 't' },
-			{ 'r', 'e', 's', 't', ' ', 'a', 's', ' ', 'l', 'o', 'n', 'g', ' ',
-					'a', 's' },
-			{
-			'c', 'r', 'i', 'm', 'e', ' ', 'c', 'a', 's', 't', 's', ' ', 'i',
-			't', 's' },
-			{
-			's', 'h', 'a', 'd', 'o', 'w', 's', '.', '.', '.', ' ', 't', 'h',
-			'e', ' ', 'H', 'e', 'r', 'o' },
-			{ 'w', 'i', 'l', 'l', ' ', 'b', 'e', ' ', 't', 'h', 'e', 'r', 'e',
-					'!' }
-			} };
+	 * One paragraph per level, indexed as storyText[level]. It is wrapped to the screen width with
+	 * storyFont the first time that level's story is painted, then typed out before play begins.
+	 */
+	String[] storyText = {
+			"A preemptive neutralization drill has stirred up the members of "
+					+ "the Kill4Thrills terrorist Unit! The Hero must take them "
+					+ "down or else succumb to their anarchy! Use the joystick to "
+					+ "set your aim and hit fire to shoot or use 2,4,5,6 and 8 on "
+					+ "the number pad.",
+			"If you`ve reached this far, you`re still alive! For how long, only "
+					+ "time will tell, the terrorists have replenished their "
+					+ "forces and are coming down heavily! A true Hero shall "
+					+ "emerge...",
+			"Congrats Hero! That`s what the kids, the news journals, and the TV "
+					+ "stations are calling you! You`ve earned your title but "
+					+ "will you be able to retain it? The enemy forces have come "
+					+ "together for one last strike... the last for whom is the "
+					+ "question?",
+			"The city is safe! Tomorrow morning the school kids will be back on "
+					+ "their buses, lovers will take to the parks, bakers will "
+					+ "seduce hungry bellies and the city will stand tall. But the "
+					+ "Hero won't rest as long as crime casts its shadows... the "
+					+ "Hero will be there!" };
+
+	/**
+	 * Font used both to measure the story while wrapping and to draw it.
+	 */
+	Font storyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+			Font.SIZE_MEDIUM);
+
+	/**
+	 * Wrapped lines of storyText[storyLevel], or null before the first story is prepared. They are
+	 * rebuilt whenever level no longer matches storyLevel.
+	 */
+	String[] storyLines = null;
+	int storyLevel = -1;
+
+	/**
+	 * Number of story lines that fit between the first row at y=12 and the icon at screenHeight -
+	 * 9. The story scrolls once more lines than this are shown.
+	 */
+	int storyRows = 1;
 
 	Menu menu;
 
@@ -759,6 +648,73 @@
 		return minutes + ":" + sec;
 	}
 
+	/**
+	 * Wraps the current level's story and works out how many rows fit on screen. It does nothing
+	 * while the lines already belong to the current level.
+	 */
+	private void prepareStory() {
+		if (storyLines != null && storyLevel == level) {
+			return;
+		}
+		storyRows = (screenHeight - 9 - 12) / storyFont.getHeight();
+		if (storyRows < 1) {
+			storyRows = 1;
+		}
+		storyLines = wrapStory(storyText[level], storyFont, screenWidth - 20);
+		storyLevel = level;
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth in the given font. A word wider than
+	 * a whole line is cut between characters. Never returns an empty array or an empty line.
+	 */
+	private static String[] wrapStory(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String current = "";
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end == -1) {
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String joined = (current.length() == 0) ? word
+					: (current + " " + word);
+			if (font.stringWidth(joined) <= maxWidth) {
+				current = joined;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.addElement(current);
+			}
+			// A word too wide for a line of its own is split into pieces that fit.
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1
+						&& font.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (current.length() > 0) {
+			lines.addElement(current);
+		}
+		if (lines.size() == 0) {
+			return new String[] { " " };
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public final void stop() {
 		running = false;
 	}
@@ -880,38 +836,34 @@
 			g.setColor(0x0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.setColor(0xffffff);
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-					Font.SIZE_MEDIUM));
-			String storyLine = null;
-			// Every visible line is rebuilt on each paint. Earlier lines are shown whole, and the
-			// newest line shows storyChars characters.
-			for (int line = 0; line < storyPage; line++) {
-				storyLine = "";
-				int count = (line < storyPage - 1) ? storyText[level][line].length
-						: storyChars;
-
-				for (int c = 0; c < count; c++) {
-					storyLine += storyText[level][line][c];
-				}
-				g.drawString(storyLine, 10, ((line - storyScroll) * 12) + 12,
-						Graphics.TOP | Graphics.LEFT);
-			}
-
-			if (storyChars < storyText[level][storyPage - 1].length) {
+			g.setFont(storyFont);
+			prepareStory();
+			int lineHeight = storyFont.getHeight();
+			// Lines scrolled off the top are skipped. Earlier visible lines are shown whole, and
+			// the newest line shows storyChars characters.
+			for (int line = storyScroll; line < storyPage; line++) {
+				String storyLine = (line < storyPage - 1) ? storyLines[line]
+						: storyLines[line].substring(0, storyChars);
+				g.drawString(storyLine, 10,
+						((line - storyScroll) * lineHeight) + 12, Graphics.TOP
+								| Graphics.LEFT);
+			}
+
+			if (storyChars < storyLines[storyPage - 1].length()) {
 				storyChars++;
 			} else {
-				if (storyPage >= 8) {
-					storyScroll++;
-				}
 				storyChars = 1;
-				if (storyPage < storyText[level].length) {
+				if (storyPage < storyLines.length) {
 					storyPage++;
+					// Scrolls only once more lines are shown than fit above the icon.
+					storyScroll = (storyPage > storyRows) ? (storyPage - storyRows)
+							: 0;
 				} else {
 					beginPlay();
 				}
 			}
 			g.setColor(0x000000);
-			// Blanks the top 11 pixels, so scrolled lines that reach y=0 are hidden.
+			// Blanks the top 11 pixels, the margin above the first story row.
 			g.fillRect(0, 0, screenWidth, 11);
 			g.setColor((storyChars % 2 == 0) ? 0xffffff : 0x00ff00);
 			g.drawImage(menu.icon, screenWidth / 2, screenHeight - 9,
